Singer can be built, encoded and decoded, but there is no way to combine two Singers the way protobuf combines two encodings of one message. Someone who has a partial Singer, such as an update that only carries a new avatar, has to copy fields by hand and usually loses the unknown fields. The Builder also cannot report whether a field is set or clear it without passing null to a setter. I want proper merge support, matching what decoding two encodings back to back gives, plus the read, presence and clear accessors on the Builder that the message itself already has.

Today Singer is an immutable message with two optional string fields, name and avatar, plus whatever unknown fields were kept during decoding. The Builder has a no-argument constructor and one setter per field. newBuilder copies the two fields and the unknown fields into a fresh Builder. That is the only way to start from an existing Singer, and nothing combines two messages.

The decode loop shows the merge semantics protobuf expects. Its comment says a repeated tag replaces the earlier value through its setter, so the last value read wins, and unknown tags pile up in the builder in the order they arrive. If the bytes of one Singer are followed by the bytes of another, decoding that concatenation gives a Singer where every field set in the second overrides the first, fields unset in the second keep the first's value, and the unknown fields of both are kept, first then second. This is standard protobuf merge behaviour. The Java API offers no direct way to get it, so a caller has to concatenate byte arrays and decode again.

A concrete case: a is Singer("Ada", "a.png") and b is Singer(null, "b.png"). Encoding b writes only tag 2, and decoding a's bytes followed by b's gives name "Ada" and avatar "b.png". Doing this in memory today means writing something like new Singer(b.name != null ? b.name : a.name, ...) by hand, and that constructor call drops the unknown fields of both. With the new code, a.mergeWith(b) gives Singer{name=Ada, avatar=b.png}, and its unknown fields are a's followed by b's, the same as the decode path.

I put the core of this on the Builder, as mergeFrom(Singer). For each field it copies the other message's value only when it is non-null, then appends the other's unknown fields through addUnknownFields, which newBuilder already uses. The order of unknown fields matters for equals and for re-encoding. The builder's existing unknown fields come first and the other's follow, which is the order the decode loop would add them when reading the two encodings one after the other. Because the decoder re-adds each unknown field through addUnknownField, the byte-level equality between the two paths is probably exact for ordinary inputs. A test should check it with a field that has an unknown tag on each side.

I also add mergeFrom(byte[]) on the Builder. The simplest version decodes the bytes into a complete Singer with ADAPTER.decode and merges that. Another option is to split the decode loop so it fills an existing builder directly. That would save one object but would leave the builder half updated if the input turns out to be malformed partway through. Decoding in full first means an IOException leaves the builder exactly as it was. It also means I do not have to touch the adapter's decode logic, which Track depends on when it reads tag 3.

On the message itself I add mergeWith(Singer), which is newBuilder().mergeFrom(other).build(). This is the form most callers will want, since Singer is immutable. A null argument returns this unchanged. That fits how the type is used: Track's singer field is nullable, so merging in "no singer" should be harmless and not throw. Builder.mergeFrom(null) returns the builder unchanged for the same reason.

The second gap is on the Builder. Singer has getName, getAvatar, hasName and hasAvatar, with the getters falling back to DEFAULT_NAME and DEFAULT_AVATAR. The Builder exposes only public fields and setters. Code that needs to check whether a builder already has a name must read the raw field and compare with null. I add getName, getAvatar, hasName and hasAvatar to the Builder with exactly the same semantics as on the message, so a builder and the message it builds always answer the same way. I also add clearName and clearAvatar, which set the field back to null. setName(null) already does that, but a clear method states the intent, and Wire's own builders usually offer one when a presence check exists.

I also give the Builder a copy constructor that takes a Singer prototype, and newBuilder now delegates to it. The result of newBuilder is unchanged: the same name, the same avatar and the same unknown fields. redact starts from newBuilder and then clears unknown fields, so it behaves as before. The public no-argument constructor stays, so Track's new Singer.Builder().build() still compiles and still yields an empty Singer.

One compile-time detail: Builder now has two mergeFrom overloads, taking Singer and byte[]. A literal null argument would be ambiguous, but only mergeWith and mergeFrom(byte[]) call mergeFrom, both with a typed Singer, so no existing code is affected. Any typed null, such as a Singer variable that happens to be null, resolves to the Singer overload and is a no-op.

Several comments need adjusting. The file header describes how bytes flow through the adapter and should now mention merging. The comment on DEFAULT_NAME and DEFAULT_AVATAR talks only about getName/getAvatar and hasName/hasAvatar on the message; it should say the Builder uses the same defaults. The decode comment about the last value winning is still true, and I extend it to state that this is why decoding concatenated encodings matches mergeWith. That keeps the two code paths tied together in the text, so a later change to one is less likely to forget the other.

The wire format, tag numbers, field encodings, equals, hashCode and toString are all untouched. Nothing a server or stored data depends on changes. Track's encodedSizeWithTag, encodeWithTag and decode calls on Singer.ADAPTER work as before, and its redact call still strips unknown fields the same way.

Tests should pin down several things. For the example above, a.mergeWith(b) must equal Singer.parseFrom of a's bytes followed by b's bytes, and the same must hold when each side has an unknown tag. Merging a Singer that has both fields null must leave the fields untouched but still append its unknown fields. mergeWith(null) must return an equal Singer. Builder.mergeFrom on truncated bytes must throw IOException and leave the builder's name, avatar and unknown fields unchanged. Finally, the Builder's hasName and getName after clearName must report false and the empty string, matching a Singer built from that builder.

An explicit empty string is not the same as unset during a merge. If b has name set to "", mergeWith overwrites a's name with "", because hasName is true for an empty string. This again matches what decoding concatenated bytes does, since the encoder writes a tag-1 field whenever the name is non-null. A test should include this case, because it is the point where treating empty as unset would silently diverge from protobuf.

@@ -3,6 +3,10 @@
  * optional. parseFrom and toByteArray hand bytes to and from the nested adapter. That adapter
  * reads tags into a Builder, and build passes them, together with any unread tags, to the
  * constructor. Track embeds this message under its tag 3 through the same adapter.
+ *
+ * Two Singers can be combined with mergeWith or Builder.mergeFrom: every field set in the other
+ * message overrides, unset fields keep their value and unknown fields are appended, which is the
+ * same Singer that decoding both encodings written back to back yields.
  */
 package com.evteria.live.proto.Music;
 
@@ -26,7 +30,8 @@
 
   /**
    * getName and getAvatar return these empty strings when a field is unset, and hasName and
-   * hasAvatar separate unset from an explicit empty string.
+   * hasAvatar separate unset from an explicit empty string. The Builder's accessors of the same
+   * names follow the same rules, so a builder and the Singer it builds answer alike.
    */
   public static final String DEFAULT_NAME = "";
 
@@ -56,11 +61,7 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
-    builder.name = name;
-    builder.avatar = avatar;
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    return new Builder(this);
   }
 
   @Override
@@ -105,6 +106,16 @@
     return ADAPTER.decode(data);
   }
 
+  /**
+   * Returns a Singer holding this message's fields overlaid with every field that is set in
+   * other, with other's unknown fields appended after this message's own. An explicit empty
+   * string in other counts as set and overrides. A null other returns this message unchanged.
+   */
+  public Singer mergeWith(Singer other) {
+    if (other == null) return this;
+    return newBuilder().mergeFrom(other).build();
+  }
+
   public String getName() {
         return (name == null) ? DEFAULT_NAME : name;
     }
@@ -129,14 +140,71 @@
     public Builder() {
     }
 
+    /**
+     * Starts from a copy of prototype's fields and unknown fields, as newBuilder does.
+     */
+    public Builder(Singer prototype) {
+      this.name = prototype.name;
+      this.avatar = prototype.avatar;
+      addUnknownFields(prototype.unknownFields());
+    }
+
     public Builder setName(String name) {
       this.name = name;
       return this;
     }
 
+    public String getName() {
+      return (name == null) ? DEFAULT_NAME : name;
+    }
+
+    public boolean hasName() {
+      return name != null;
+    }
+
+    public Builder clearName() {
+      this.name = null;
+      return this;
+    }
+
     public Builder setAvatar(String avatar) {
       this.avatar = avatar;
       return this;
+    }
+
+    public String getAvatar() {
+      return (avatar == null) ? DEFAULT_AVATAR : avatar;
+    }
+
+    public boolean hasAvatar() {
+      return avatar != null;
+    }
+
+    public Builder clearAvatar() {
+      this.avatar = null;
+      return this;
+    }
+
+    /**
+     * Copies every field that is set in other over this builder's value and appends other's
+     * unknown fields after the ones already held. Fields unset in other leave this builder's
+     * values in place, which matches how protobuf reads two encodings written back to back.
+     * A null other leaves the builder unchanged.
+     */
+    public Builder mergeFrom(Singer other) {
+      if (other == null) return this;
+      if (other.name != null) this.name = other.name;
+      if (other.avatar != null) this.avatar = other.avatar;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Decodes data as a Singer and merges it into this builder. The bytes are decoded in full
+     * before anything is copied, so malformed input throws and leaves the builder untouched.
+     */
+    public Builder mergeFrom(byte[] data) throws IOException {
+      return mergeFrom(ADAPTER.decode(data));
     }
 
     @Override
@@ -174,7 +242,8 @@
       long token = reader.beginMessage();
       // A repeated tag replaces the earlier value through its setter, so the last name or avatar
       // read wins. Unknown tags are kept in the builder so that a later encode writes them back
-      // after tag 2.
+      // after tag 2. Together these make decoding two encodings back to back give the same
+      // Singer as mergeWith, so a change here has to be mirrored in Builder.mergeFrom.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setName(ProtoAdapter.STRING.decode(reader)); break;
